The next-page lookup in NeightbourNextPageLocator is hard to read and to change. The current-page and next-page candidate selections are two copies of the same select-then-filter chain, each stretched across many lines with very deep indentation. The pairing search that looks for the wanted distance sits inline at the end of the same method. I would like getNextPage to read as a short sequence of steps, with each step named and documented on its own. Results, the order in which pairs are tried and the null returns must stay exactly as they are today.

Today getNextPage does three jobs in one body. First it resolves the outer path and takes nodes[0] as the root. Then it builds two candidate arrays, each with an expression of the form NodeSelector.filterNodes(NodeSelector.getNode(rootNode, path), properties, name, substringFlag). The current side uses getCurrentPage, getCurrentNodeProperties, getCurrentNodeName and isCurrentNodeNameIsSubstring. The next side uses getNexPage, getNextNodeProperties, getNextNodeName and isNextNodeNameIsSubstring. Finally a nested loop tries each current/next pair and returns the first next node whose PatternUtils.getAvailableDistance value equals pagePattern.getDistance().

The awkward part is the two selection expressions. Each is one statement broken after every argument, and each continuation line is pushed far to the right, so a single statement takes seven lines. The two statements differ only in which getters they call. That makes it hard to see that they are symmetric, and easy to miss a mismatch, such as a current-side getter sneaking into the next-side call. The pairing loop also carries a comment about priority order that really describes a rule of its own.

The obvious move would be one shared helper that takes the path, properties, name and flag as arguments. I don't want to commit to the types of getCurrentNodeProperties or getCurrentNodeName, though. They probably line up with the parameters of NodeSelector.filterNodes, but that still has to be checked, and a helper with guessed parameter types could fail to compile. A helper taking the pattern plus a boolean that picks the side would avoid the types but hide which getters run behind a flag.

So I'll go with two small private static methods, selectCurrentPageNodes and selectNextPageNodes. Each takes the root node and the pattern and returns the filtered array. Each is written as one readable statement with ordinary continuation indentation. The getter names then sit side by side in two short bodies, where a mismatch is easy to spot. The nested loop moves into findNodeAtDistance, and the priority comment goes with it as that method's Javadoc. findNodeAtDistance takes the pattern rather than an already-read distance value. That way the comparison d == pagePattern.getDistance() keeps exactly its current form and whatever type getDistance returns, and getDistance is still read once per pair, as now.

getNextPage itself keeps its structure. It still resolves the outer path, still returns null when nodes is empty, still uses nodes[0] as rootNode, and still returns null early when currenPageNodes or nextPageNodes is empty. I keep those early checks deliberately. The empty check on the current side means the next-page selection is skipped entirely when there is no current-page marker, and I don't want to change how much work is done. I also leave the local name currenPageNodes as it is, so the unchanged checks between the steps stay untouched. The method becomes: select current, check, select next, check, return findNodeAtDistance(rootNode, currenPageNodes, nextPageNodes, pagePattern).

Nothing visible to callers changes. getInstance and the public getNextPage signature stay as they are, so both pattern classes that obtain the locator through getInstance keep working. The cast to NeightbourNextPagePattern still happens first, so a wrong pattern type still throws ClassCastException before any selection runs. The new methods are private and static because they use no instance state, which fits a singleton that holds none.

For an example, take a root whose current-page selection yields A and B and whose next-page selection yields X and Y. Suppose the pattern distance is 1, with distances A–X 3, A–Y 2, B–X 1 and B–Y 1. Today the loop tries A–X, A–Y, then B–X, and returns X. After the change, findNodeAtDistance iterates currentPageNodes in the outer loop and nextPageNodes in the inner loop. It tries the same pairs in the same order and also returns X. If the current-page selection yields nothing, both versions return null before the next-page path is ever queried. If every pair's distance differs from the pattern distance, both fall through to the final return null, now inside findNodeAtDistance.

Edge cases are the ones the method already has. An empty outer match, an empty current selection and an empty next selection each give null at the same point as before. Ties are still resolved by current-page order first and next-page order second. The true flag passed to getAvailableDistance is carried over unchanged.

A test should pin the pair ordering with a small document where two different next nodes match the distance from different current nodes, and check that the one paired with the earlier current node wins. Further tests should cover the three null paths (no outer match, no current candidates, no next candidates) and a case where candidates exist but no pair has the exact distance. Those behaviours are what this restructuring must preserve.

@@ -44,31 +44,47 @@
         // Only the first outer match is used; both candidate searches run beneath it, and the same
         // root is passed to the distance check.
         Node rootNode = nodes[0];
-        Node[] currenPageNodes = NodeSelector
-                                                .filterNodes(NodeSelector
-                                                                                .getNode(rootNode, pagePattern
-                                                                                                                        .getCurrentPage()), pagePattern
-                                                                                                                                                                .getCurrentNodeProperties(), pagePattern
-                                                                                                                                                                                                                        .getCurrentNodeName(), pagePattern
-                                                                                                                                                                                                                                                                .isCurrentNodeNameIsSubstring());
+        Node[] currenPageNodes = selectCurrentPageNodes(rootNode, pagePattern);
         if (currenPageNodes.length == 0) {
             return null;
         }
 
-        Node[] nextPageNodes = NodeSelector
-                                               .filterNodes(NodeSelector
-                                                                               .getNode(rootNode, pagePattern
-                                                                                                                       .getNexPage()), pagePattern
-                                                                                                                                                      .getNextNodeProperties(), pagePattern
-                                                                                                                                                                                                    .getNextNodeName(), pagePattern
-                                                                                                                                                                                                                                    .isNextNodeNameIsSubstring());
+        Node[] nextPageNodes = selectNextPageNodes(rootNode, pagePattern);
         if (nextPageNodes.length == 0) {
             return null;
         }
 
-        // Current-page order takes priority: with current nodes A, B and next nodes X, Y, pairs
-        // are tried A-X, A-Y, B-X, B-Y, and the first exact distance match wins.
-        for (Node currentPage : currenPageNodes) {
+        return findNodeAtDistance(rootNode, currenPageNodes, nextPageNodes, pagePattern);
+    }
+
+    /**
+     * Selects the current-page candidates under rootNode: the current-page path first, then the
+     * current node properties, name and substring flag.
+     */
+    private static Node[] selectCurrentPageNodes(Node rootNode, NeightbourNextPagePattern pagePattern) {
+        return NodeSelector.filterNodes(NodeSelector.getNode(rootNode, pagePattern.getCurrentPage()),
+                pagePattern.getCurrentNodeProperties(), pagePattern.getCurrentNodeName(),
+                pagePattern.isCurrentNodeNameIsSubstring());
+    }
+
+    /**
+     * Selects the next-page candidates under rootNode: the next-page path first, then the next
+     * node properties, name and substring flag.
+     */
+    private static Node[] selectNextPageNodes(Node rootNode, NeightbourNextPagePattern pagePattern) {
+        return NodeSelector.filterNodes(NodeSelector.getNode(rootNode, pagePattern.getNexPage()),
+                pagePattern.getNextNodeProperties(), pagePattern.getNextNodeName(),
+                pagePattern.isNextNodeNameIsSubstring());
+    }
+
+    /**
+     * Current-page order takes priority: with current nodes A, B and next nodes X, Y, pairs are
+     * tried A-X, A-Y, B-X, B-Y, and the first exact distance match wins. Returns null if no pair
+     * lies at the pattern's distance.
+     */
+    private static Node findNodeAtDistance(Node rootNode, Node[] currentPageNodes, Node[] nextPageNodes,
+            NeightbourNextPagePattern pagePattern) {
+        for (Node currentPage : currentPageNodes) {
             for (Node node : nextPageNodes) {
                 int d = PatternUtils.getAvailableDistance(rootNode, currentPage, node, true);
                 if (d == pagePattern.getDistance()) {
